When the discover screen reloads, the mapped models forget what the user picked. The category list always marks the category with id 0 as active, every month comes back unselected, and sub-categories carry no mark for the picked one. A caller should be able to say which category, sub-category and months are picked, and get models marked to match. If the picked category is no longer listed, the category with id 0 should be active instead; a missing sub-category or month simply leaves nothing marked. Callers that state no selection must get today's results.

The mapper decides two pieces of selection state without asking anyone. In the category list, `active` is computed as `it?.id == 0`, so only the category with id 0 can ever be active. In the month list, `selected` is the literal `false`. Both values suit a screen that has just been opened, but they are wrong for a reload after the user has picked something.

Sub-categories have a related gap. They are built as `DiscoverCategory` objects, the same type that has an `active` property, but the mapping passes only the texts, the id and blank images. The property therefore takes its constructor default, which is probably `false`. A caller who wants the picked sub-category highlighted has to go over the mapped list again.

The caller could repair all of this after mapping, but then the matching rules live outside the mapper, and one of them is subtle. A null month or a month without an id is mapped to id 0. After mapping, such an entry looks exactly like one the server really sent with id 0. Only the mapper still has the raw nullable id, so the comparison belongs here.

`DiscoverViewModel` calls all three affected methods, so the selection is one thing used in three places. I could add a bare id parameter to each method, but a category id and a sub-category id are both plain integers, and swapping them would compile. I prefer one small immutable value, `DiscoverSelection`, with named properties `categoryId`, `subCategoryId` and `monthIds`. The caller builds it once and hands it to each mapping.

The mapper itself should not remember the selection. The header comment promises that it keeps no state and that its methods can be called in any order, and a stored selection would break both promises. Passing the value in as an argument keeps them true, and I add a sentence to the header saying that the caller holds it.

Existing callers pass only a response, so the new parameter needs a default that reproduces the present result. `DiscoverSelection()` means category id 0, no sub-category and an empty set of months. With category id 0, the active id resolves to 0 whether or not the response contains it, so the comparison is the same as today. With an empty set no month is selected, and with a null sub-category id no sub-category is active. That last result matches today as long as the constructor default of `active` is `false`, which should be checked in `DiscoverCategory`.

The three kinds of selection need different treatment when the picked entry has disappeared from the response. For categories, the present code treats id 0 as the natural starting point, so falling back to it is consistent. For sub-categories and months, having nothing marked is already a normal state, so I do not invent a replacement.

The category fallback requires knowing all the ids before any single entry is mapped. That is why `mapOnDiscoverCategoryListResponse` changes from an expression body to a block body: it first works out `activeId` from the raw ids and then builds the model. The extra pass over a list of categories costs next to nothing. If neither the picked id nor id 0 is in the list, no category is active, which is also what happens today when id 0 is missing.

Take a category response with ids 0, 3 and 7. Under the present lines, entry 0 is active and the other two are not, whatever the user picked. With `categoryId` set to 7, the new lines resolve `activeId` to 7, so entry 7 is active and entry 0 is not. If the next response holds only 0 and 3, `activeId` falls back to 0 and entry 0 is active again.

For months, take ids 3, null and 1. The present lines return 0, 1 and 3 in that order, all with `selected` set to `false`. With `monthIds` containing 3, the new lines return the same order, and only month 3 is selected. With `monthIds` containing 0, nothing is selected, because the first entry has id 0 only as a filler for a missing id.

The comment on the category list needs correcting as well as extending. It says that a null item or a missing id is marked active because it defaults to 0. The code does not do that: `it?.id == 0` compares the raw id, and null is not equal to 0, so such an entry is inactive today. I keep that behaviour, since a blank filler entry should not be highlighted, and I make the comment say so. The month comment also has to change, because it promises that every month starts with `selected = false`.

I use a set for months and single ids for the other two. Each month carries its own `selected` flag, so several can be selected at once, and a set covers one month as well as many. Only one category or sub-category is meant to be active at a time, so a single id describes that better. If the server sends the same id twice, both entries are marked, which is already how the comparison with 0 behaves.

On compatibility, the method names and the first parameter stay as they are, so Kotlin callers that pass only a response still compile. The content mapping is also called by the favourites and game content view models, and they need no adjustment because they have no sub-category pick to state. The month sorting happens after the objects are built and uses only `id`, so the selection cannot affect the order. A null month list still gives null data, because the safe call on `response.data` is untouched.

Tests should pin the default first: a category list mapped without a selection marks only a real id 0, and the months come back unselected. Then they should cover a picked category that is present, one that is absent with id 0 available, and one that is absent with no id 0 either. For sub-categories and months, a matching id, an unknown id and an entry with a null id while 0 is picked are the useful cases. The null id case matters most, because comparing the mapped ids instead of the raw ones would pass all the others.

@@ -4,6 +4,9 @@
  * model and keeps no state, so the methods can be called in any order. A null list usually becomes
  * an empty list. Selectable month data and score data are the exceptions: they stay null when
  * absent.
+ *
+ * A DiscoverSelection tells the mapper what the user has picked, so that a reload can mark the same
+ * category, sub-category and months again. The caller holds the selection; nothing is stored here.
  */
 package com.zenretra.ilk6yil.domain.mapper
 
@@ -23,13 +26,55 @@
 import com.zenretra.ilk6yil.domain.remote.SelectableMonthsResponse
 import javax.inject.Inject
 
+/**
+ * What the user has picked on the discover screen. The default value describes a freshly opened
+ * screen: the category with id 0, no sub-category and no months.
+ *
+ * @property categoryId id of the picked category
+ * @property subCategoryId id of the picked sub-category, or null if none is picked
+ * @property monthIds ids of all picked months
+ */
+data class DiscoverSelection(
+    val categoryId: Int = DEFAULT_CATEGORY_ID,
+    val subCategoryId: Int? = null,
+    val monthIds: Set<Int> = emptySet()
+) {
+    /**
+     * Returns the id of the category to mark active, given the ids the server sent. A picked
+     * category that is no longer listed gives way to the default one.
+     */
+    fun activeCategoryIdIn(availableIds: List<Int?>): Int =
+        if (categoryId in availableIds) categoryId else DEFAULT_CATEGORY_ID
+
+    /**
+     * Expects the id as the server sent it. A missing id never matches, even when 0 is picked.
+     */
+    fun isActiveSubCategory(id: Int?): Boolean = id != null && id == subCategoryId
+
+    /**
+     * Expects the id as the server sent it. A missing id never matches, even when 0 is picked.
+     */
+    fun isSelectedMonth(id: Int?): Boolean = id != null && id in monthIds
+
+    companion object {
+        /** Id of the category that is active until the user picks another one. */
+        const val DEFAULT_CATEGORY_ID = 0
+    }
+}
+
 class DiscoverMapper @Inject constructor() {
     /**
      * The top category keeps its description, while every sub-category gets an empty one. Image
      * and imageInactive are blank for the top category and every sub-category, since this response
      * does not supply them. A missing paginate becomes a default Paginate().
-     */
-    fun mapOnDiscoverCategoryContentModel(response: DiscoverCategoryContentResponse) =
+     *
+     * The sub-category picked in selection is marked active. If the response does not list it, no
+     * sub-category is active.
+     */
+    fun mapOnDiscoverCategoryContentModel(
+        response: DiscoverCategoryContentResponse,
+        selection: DiscoverSelection = DiscoverSelection()
+    ) =
         DiscoverCategoryContentModel(
             categoryData = DiscoverCategory(
                 description = response.categoryData?.description ?: "",
@@ -48,7 +93,8 @@
                     title = it.title ?: "",
                     hexCode = it.hexCode ?: "",
                     imageInactive = "",
-                    image = ""
+                    image = "",
+                    active = selection.isActiveSubCategory(it.id)
                 )
             } ?: emptyList(),
             data = response.data?.map {
@@ -83,11 +129,19 @@
         )
 
     /**
-     * active is true when the id is 0. A null item or a missing id also defaults to 0, so such
-     * entries are marked active as well.
-     */
-    fun mapOnDiscoverCategoryListResponse(response: DiscoverCategoryListResponse) =
-        DiscoverCategoryModel(
+     * The category picked in selection is active. If the response does not list it, the category
+     * with id 0 is active instead, and if that one is missing too, none is.
+     *
+     * A null item or a missing id is mapped to id 0 but is never active, because only ids that the
+     * server really sent are compared.
+     */
+    fun mapOnDiscoverCategoryListResponse(
+        response: DiscoverCategoryListResponse,
+        selection: DiscoverSelection = DiscoverSelection()
+    ): DiscoverCategoryModel {
+        // The fallback depends on the whole list, so the active id is settled before mapping.
+        val activeId = selection.activeCategoryIdIn(response.data?.map { it?.id } ?: emptyList())
+        return DiscoverCategoryModel(
             data = response.data?.map {
                 // Unlike the content mapper, both image fields are copied from the response here.
                 DiscoverCategory(
@@ -97,18 +151,25 @@
                     hexCode = it?.hexCode ?: "",
                     imageInactive = it?.imageInactive ?: "",
                     image = it?.image ?: "",
-                    active = it?.id == 0
+                    active = it?.id == activeId
                 )
             } ?: emptyList(),
             errorCode = response.errorCode ?: "",
             status = response.status ?: "",
         )
-
-    /**
-     * Months leave in ascending id order whatever order they arrive in, and every month starts
-     * with selected = false. When data is null the result's data is null too, not empty.
-     */
-    fun mapOnSelectableMonthsResponse(response: SelectableMonthsResponse) =
+    }
+
+    /**
+     * Months leave in ascending id order whatever order they arrive in. When data is null the
+     * result's data is null too, not empty.
+     *
+     * Every month picked in selection has selected = true and all others have false. Picked months
+     * that the response does not list are ignored.
+     */
+    fun mapOnSelectableMonthsResponse(
+        response: SelectableMonthsResponse,
+        selection: DiscoverSelection = DiscoverSelection()
+    ) =
         SelectableMonths(
             data = response.data?.map {
                 // A null month or null id maps to id 0 and sorts before positive ids. For example,
@@ -116,7 +177,7 @@
                 SelectableMonth(
                     id = it?.id ?: 0,
                     title = it?.title ?: "",
-                    selected = false
+                    selected = selection.isSelectedMonth(it?.id)
                 )
             }?.sortedBy {
                 it.id
